The save confirmation popup can only say one thing. Its title is fixed to "Success!" and its body to a single "Saved to Gallery" line. So the same popup cannot confirm a save that went somewhere else, name the album, or add a second line such as a file name. Callers should be able to give their own title and one or more description lines. Each line should be centred and stacked under the previous one, the same way the current text is. Code that builds the popup with only context, width and height should see exactly the popup it sees today.

Today the constructor builds two `Text` controls from literal strings. "Success!" is drawn with the heavy paint at 3 millimetres from the top. "Saved to Gallery" is drawn with the light paint directly beneath it. Both are centred by subtracting half the measured width from half the popup width. Nothing a caller passes reaches those strings, so the wording is fixed to a single case. As far as I know, the main screen is the only place that creates the popup. It builds it once with the context, a width of 40 millimetres' worth of pixels and a height.

What I want is a second constructor that takes a title and a variable number of description lines. The existing three-argument constructor keeps its signature and simply delegates with the current wording. I am putting that wording into two constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, so the defaults live in one obvious place. The main screen's call still compiles against the three-argument form. Because the new overload needs a `String` title before the varargs, a call with only three arguments cannot be ambiguous between the two constructors.

I am choosing varargs description lines rather than a single description string because the layout already works by stacking. The description's y position is computed from the title's measured height, so extending that to "each line sits under the one before" is natural. A single string with embedded line breaks would depend on how `Text.addText` treats newlines, and I would have to check that first. Separate `Text` controls rely only on calls this class already makes.

The title and each description line need the same four steps: create a `Text` with a paint, add the string, turn on centring, and position it horizontally centred at a given y. Then the control is added to the contents panel. Rather than copy that block once for the title and once inside a loop, I am pulling it into a small private helper, `addCentredLine`. It takes the string, the paint and the y coordinate, and returns the `Text` it created. The caller needs that return value to read the measured height for the next line. The comment about centring by half widths moves into the helper, where the arithmetic now lives.

The layout loop starts a running y at 3 millimetres plus the title's measured height, which is exactly where the single description line sits today. For each description line it adds the line at that y and then advances y by that line's measured height. With the default arguments there is one line, so the result is one control at the same position, with the same paint and centring as before. The default popup is unchanged.

Take a concrete case at the density the button comment assumes, 10 pixels per millimetre. Today the title goes at y = 30 and "Saved to Gallery" goes at y = 30 plus the title's height. Under the new code, `new SavePopup(context, w, h)` produces the same two positions. With the call `new SavePopup(context, w, h, "Saved!", "Album: Trips", "IMG_0042.png")`, "Saved!" sits at y = 30 in the heavy paint. "Album: Trips" sits at 30 plus the title's height, and "IMG_0042.png" sits a further "Album: Trips"-height below that. All three are centred on the popup's width.

There are a few edge cases. With zero description lines the loop does nothing and the popup shows only the title above the Okay button, which seems a reasonable reading of an empty list. The button's position does not depend on the text at all. It always spans the full width with its bottom edge on the popup's bottom, `buttonHeight` (8 millimetres) tall. So a caller who passes many lines in a short popup can push text underneath the button. I am leaving the button where it is, because sizing the popup is already the caller's job and the main screen sets the height explicitly. I will mention in the constructor's comment that the height must leave room.

A line wider than the popup gets a negative x from the half-width subtraction, just as an overlong default string would today. I am not adding wrapping here. That would be a separate feature with its own measuring rules.

The event handling is untouched. The Okay button is still matched by identity in `onButtonEvent`, still posts `SAVE_DONE` and still hides the popup. Any code listening for that event therefore does not need to know which wording was shown. The paints are unchanged too: the title keeps the heavy typeface and description lines keep the light one, both at 2.5 millimetres. The header comment at the top of the class describes the fixed "Success!" and "Saved to Gallery" text. Once the wording is configurable that becomes false, so I am rewriting it to say those are the defaults and that callers may supply their own title and lines.

For tests, the important thing to pin down is that the three-argument constructor still yields exactly two text controls, "Success!" then "Saved to Gallery", at the same positions. That protects existing callers. A second test should build the popup with three description lines and check that each line's y equals the previous line's y plus its measured height, and that every line is horizontally centred. A third should pass no description lines and check that only the title and the button are added. Pressing Okay in any of these configurations should still post `SAVE_DONE` exactly once and hide the popup.

@@ -1,8 +1,10 @@
 /*
- * Confirms a save with a bold "Success!" title, a lighter "Saved to Gallery" line beneath it and a
- * single full-width Okay button along the bottom. The constructor lays everything out once inside
- * the popup's contents panel. Pressing Okay posts a SAVE_DONE OverComponentEvent on the event bus
- * and then hides the popup. Events from any other button are ignored.
+ * Confirms a save with a bold title, one or more lighter description lines stacked beneath it and a
+ * single full-width Okay button along the bottom. By default the title is "Success!" and the single
+ * description line is "Saved to Gallery"; callers may supply their own title and lines instead. The
+ * constructor lays everything out once inside the popup's contents panel. Pressing Okay posts a
+ * SAVE_DONE OverComponentEvent on the event bus and then hides the popup. Events from any other
+ * button are ignored.
  */
 package com.rallera.share.ui.controls.popups;
 
@@ -31,7 +33,19 @@
 
     private Button okayButton;
 
+    public static final String DEFAULT_TITLE = "Success!";
+    public static final String DEFAULT_DESCRIPTION = "Saved to Gallery";
+
     public SavePopup(OverContext context, float width, float height) {
+        this(context, width, height, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Builds the popup with a custom title and any number of description lines. Each line is
+     * centred and placed directly under the previous one; the height must leave room for the lines
+     * above the Okay button, which always sits along the bottom edge.
+     */
+    public SavePopup(OverContext context, float width, float height, String titleText, String... descriptionLines) {
         super (context, width, height);
 
         buttonHeight = 8 * pixelDensity;
@@ -66,20 +80,16 @@
         buttonPaint.setTextSize(2 * pixelDensity);
         buttonPaint.setColor(OverColor.WHITE);
 
-        Text title = new Text(getContext(), titleTextPaint);
-        title.addText("Success!");
-        title.setCenter(true);
-        // Each line is centred by subtracting half its measured width from half the popup width.
-        title.setPosition((computeSize().getWidth()/2) - (title.computeSize().getWidth()/2), 3 * pixelDensity);
-        getContentsPanel().addControl(title);
+        Text title = addCentredLine(titleText, titleTextPaint, 3 * pixelDensity);
 
-        Text text = new Text(getContext(), descTextPaint);
-        text.addText("Saved to Gallery");
-        text.setCenter(true);
-        // The description starts 3 millimetres down plus the title's measured height, so it sits
-        // directly under the title at any font size.
-        text.setPosition((computeSize().getWidth()/2) - (text.computeSize().getWidth()/2), 3 * pixelDensity + title.computeSize().getHeight());
-        getContentsPanel().addControl(text);
+        // The first description line starts 3 millimetres down plus the title's measured height, so
+        // it sits directly under the title at any font size; each further line goes directly under
+        // the one before it.
+        float lineY = 3 * pixelDensity + title.computeSize().getHeight();
+        for (String line : descriptionLines) {
+            Text text = addCentredLine(line, descTextPaint, lineY);
+            lineY += text.computeSize().getHeight();
+        }
 
         Button button = new  Button(getContext());
         button.setText("Okay");
@@ -99,6 +109,16 @@
         getContentsPanel().show();
     }
 
+    private Text addCentredLine(String line, OverPaint paint, float y) {
+        Text text = new Text(getContext(), paint);
+        text.addText(line);
+        text.setCenter(true);
+        // Each line is centred by subtracting half its measured width from half the popup width.
+        text.setPosition((computeSize().getWidth()/2) - (text.computeSize().getWidth()/2), y);
+        getContentsPanel().addControl(text);
+        return text;
+    }
+
     @Subscribe
     public void onButtonEvent(ButtonEvent event) {
 
